Simplify how the financial indicator periods loop pairs each item with its INCREASE delta. The matching rule is spelled out inline in the middle of the nested loops, away from the comment that explains it, and the delta's fields are then copied one by one into separate variables. The rule should be readable on its own, while every indicator keeps exactly the delta it gets today.

For every item in every section other than INCREASE, the loop searches `increaseItemsList` for a delta. The predicate compares periods, cuts the last character off the delta's `systemName` with a `substring` call spread over four lines, and checks that the result contains the item's `systemName`, ignoring case. The comment explaining this sits above the outer `forEach`, two nesting levels away from the code it describes. After the search, `deltaValue`, `deltaValueType` and `deltaValueMessage` each repeat a safe call on `matchingPeriodInsideDelta`, only to be passed once to the `IndicatorPeriodViewState` constructor.

I will give the rule a name by moving it into a private extension on `Indicator`, `isDeltaFor`, with the explanation as its KDoc. The loop then only says that it wants the first INCREASE item that is a delta for the current item. The three intermediate variables add nothing once the found item is simply called `delta`, so its fields can go straight into the constructor call. I considered moving the whole search into a helper that takes the nullable list, but the list handling is already one short `find`; the part that needs a name is the predicate.

The positional constructor call needs care. The variables are declared in the order value, type, message, but the arguments go in as value, message, type. The inlined arguments therefore have to be `delta?.value`, `delta?.valueMessage`, `delta?.type`. Following the declaration order would swap two fields, and if their types happen to be compatible, the compiler would not object.

Take an item named "revenue" and an INCREASE item named "RevenueX" with an equal period. Today the delta name is cut to "Revenue", which contains "revenue" when case is ignored, so the delta's value, message and type are attached. With `isDeltaFor` the same comparison returns true and the same three fields are passed. If the periods differ, the predicate is false both ways, and without another match all three arguments are null. A null `increaseItemsList` also still gives null for all three, because the safe call on the list stays. When several INCREASE items match, `find` still returns the first.

I am keeping `substring` rather than switching to the tidier `dropLast(1)`. For an empty delta name with an equal period, `substring(0, -1)` throws, whereas `dropLast(1)` would return an empty string and usually just report no match. That is a difference in behaviour and does not belong in a simplification. For the same reason the period comparison stays first, so the name is only cut when the periods are equal. A test should pin down the case-insensitive match, the period mismatch, the absence of an INCREASE section, and a delta whose message and type are distinct, so that a swapped argument would be caught.

@@ -49,23 +49,10 @@
                     val sectionsWithoutDelta: LinkedHashMap<SectionData, List<Indicator>> =
                         sectionsMap.filterKeys { key -> key != increaseSectionKey } as LinkedHashMap
 
-                    // A delta item matches when its period is equal and its systemName, minus the
-                    // last character, contains the item's systemName, ignoring case. For example,
-                    // "RevenueX" is cut to "Revenue", which matches an item named "revenue".
                     sectionsWithoutDelta.forEach { (sectionKey, itemsList) ->
 
                         itemsList.forEach { item ->
-                            val matchingPeriodInsideDelta = increaseItemsList?.find { deltaItem ->
-                                deltaItem.period == item.period &&
-                                        deltaItem.systemName.substring(
-                                            0,
-                                            deltaItem.systemName.length - 1
-                                        ).contains(item.systemName, ignoreCase = true)
-                            }
-
-                            val deltaValue = matchingPeriodInsideDelta?.value
-                            val deltaValueType = matchingPeriodInsideDelta?.type
-                            val deltaValueMessage = matchingPeriodInsideDelta?.valueMessage
+                            val delta = increaseItemsList?.find { deltaItem -> deltaItem.isDeltaFor(item) }
 
                             val indicatorViewState = IndicatorPeriodViewState(
                                 item.period,
@@ -73,9 +60,9 @@
                                 item.value,
                                 item.valueMessage,
                                 item.type,
-                                deltaValue,
-                                deltaValueMessage,
-                                deltaValueType,
+                                delta?.value,
+                                delta?.valueMessage,
+                                delta?.type,
                                 item.chartValue,
                                 item.chartType,
                                 true
@@ -103,4 +90,14 @@
                 }
         }
     }
+
+    /**
+     * True when this INCREASE item holds the delta for [item]: the periods are equal and this
+     * systemName, minus the last character, contains the item's systemName, ignoring case. For
+     * example, "RevenueX" is cut to "Revenue", which matches an item named "revenue".
+     */
+    private fun Indicator.isDeltaFor(item: Indicator): Boolean =
+        period == item.period &&
+                systemName.substring(0, systemName.length - 1)
+                    .contains(item.systemName, ignoreCase = true)
 }
